The flash mode is kept without any regard for whether the camera in use has a flash unit. On a camera without one, the shared mode can still say on or auto, and toggling still steps through modes that do nothing, so a flash button shows a state that is not real. Let the owner of the camera tell the view model whether flash is available, and let screens observe that. While it is unavailable the mode should read off and toggling should do nothing. When it returns, the user's earlier choice should come back. Callers who never say anything must see today's behaviour.

The view model holds the flash mode as plain state. It starts at FLASH_MODE_OFF, is exposed as flashMode, and toggleFlash moves it from off to on to auto and back. Nothing in that path asks whether the camera has a flash unit. The only special case toggleFlash documents is a mode outside the three known values, which is a different matter.

That is a gap because this is shared state, and it outlives any one camera choice. Suppose the user turns flash on and the app then binds a camera without a flash unit, as many front cameras are. flashMode still reads FLASH_MODE_ON, and the next toggle publishes FLASH_MODE_AUTO. Anything observing it shows a working flash control for hardware that has none.

The view model cannot work the answer out alone. It hands out a ProcessCameraProvider, but which camera gets bound is decided elsewhere, probably in the code that drives the camera, and the flash unit belongs to that bound camera. So the fact has to be passed in. I take a plain Boolean through setFlashAvailable rather than a CameraInfo: the caller can pass the result of hasFlashUnit() directly, and a test needs no camera object. I publish the same fact as flashAvailable, so a screen can disable or hide its button instead of guessing from a mode that happens to be off.

The simpler choice would be to have toggleFlash refuse to move when there is no flash. That leaves a mode of on or auto standing after a camera switch, which is the misleading state itself. Resetting to off without remembering anything fixes the display but loses the user's choice each time they flip to the other camera and back. So I keep the earlier mode in heldFlashMode when flash goes away and publish it again when flash returns.

Take a mode of on, followed by the loss of flash. Today there is no way to report the loss, so flashMode stays at FLASH_MODE_ON and a toggle makes it FLASH_MODE_AUTO. With the new code, setFlashAvailable(false) stores FLASH_MODE_ON in heldFlashMode and publishes FLASH_MODE_OFF. A toggle then logs and returns, leaving off in place. setFlashAvailable(true) publishes FLASH_MODE_ON again, and the next toggle goes on to auto as usual.

Repeated calls need care. A caller will probably report availability every time it binds, so false may arrive twice in a row. If the second call also saved the current mode, it would overwrite the held on with the forced off, and the user's choice would be lost. Returning early when the reported value equals the current one avoids that, and it also means that a true reported at startup changes nothing and notifies nobody, because availability begins as true.

LiveData notifies active observers during setValue, so the order of the two assignments matters. When flash goes away I set the mode to off before publishing false, and when it comes back I publish true before restoring the mode. An observer that reads both values at any step therefore never finds on or auto next to unavailable. One small consequence is that losing flash while the mode is already off publishes off a second time. That is harmless, since setting the same mode again has the same meaning.

Starting at true is what keeps present callers unaffected. CameraController refers to this class through CameraViewModel::class.java, and the constructor, flashMode and toggleFlash keep their shapes, so that use goes on working. Until someone reports false, the new check in toggleFlash never triggers and the cycle runs as it does now. The benefit does depend on the binding code calling setFlashAvailable after each bind, which is still to be wired up there.

The comments have to follow. The one in setFlashMode says toggleFlash must be called on the main thread because of LiveData.setValue, and the new function has the same constraint, so it belongs in that sentence. The comment above toggleFlash should say that calls are ignored while flash is unavailable, and the summary at the top of the file should mention availability, because the off to on to auto cycle is no longer the whole story.

Tests should pin down the default first: with no report made, toggles go off, on, auto, off, and flashAvailable is true. Then, starting from on and again from auto, reporting false should give off, a toggle should leave it at off, and reporting true should bring the starting mode back. A case with false reported twice before true guards the held value. A last case should watch both values together and check that neither on nor auto is ever seen while flashAvailable is false.

@@ -3,7 +3,9 @@
  * lazily, and the current flash mode, both exposed as LiveData. The first read of cameraProvider
  * starts the provider future and publishes its result on the main thread, and later reads return
  * the same LiveData. Flash mode starts at off, and toggleFlash cycles it from off to on to auto
- * and back to off.
+ * and back to off. Whoever binds the camera can report through setFlashAvailable whether it has a
+ * flash unit. While it has none the mode stays at off and toggleFlash is ignored; the mode that
+ * was picked before returns once flash is available again.
  */
 package camera
 
@@ -29,6 +31,20 @@
     private var providerData: MutableLiveData<ProcessCameraProvider>? = null
     private val flashModeData = MutableLiveData<Int>(FLASH_MODE_OFF)
     val flashMode: LiveData<Int> = flashModeData
+
+    private val flashAvailableData = MutableLiveData<Boolean>(true)
+
+    /**
+     * Whether the camera in use has a flash unit, as last reported through setFlashAvailable. It
+     * is true until something else is reported.
+     */
+    val flashAvailable: LiveData<Boolean> = flashAvailableData
+
+    /**
+     * The mode that was active when flash became unavailable. It is only meaningful while
+     * flashAvailable is false, and is published again when flash returns.
+     */
+    private var heldFlashMode: Int = FLASH_MODE_OFF
 
     val cameraProvider: LiveData<ProcessCameraProvider>
         get() {
@@ -67,10 +83,16 @@
     }
 
     /**
-     * A mode outside the three known values is only logged and left unchanged.
+     * A mode outside the three known values is only logged and left unchanged. While flash is
+     * unavailable the call is logged and ignored, so the mode stays at off.
      */
     fun toggleFlash() {
         logOwnerClass("toggleFlash() called")
+
+        if (flashAvailableData.value == false) {
+            logOwnerClass("toggleFlash: ignored, flash is unavailable")
+            return
+        }
 
         if (flashModeData.value == FLASH_MODE_OFF) {
             setFlashMode(FLASH_MODE_ON)
@@ -86,10 +108,34 @@
         }
     }
 
+    /**
+     * Reports whether the camera in use has a flash unit, for example after binding another
+     * camera. Losing flash holds the current mode and switches to off; regaining it restores the
+     * held mode. Reporting the same value again changes nothing.
+     */
+    fun setFlashAvailable(available: Boolean) {
+        logOwnerClass("setFlashAvailable() called with: available = $available")
+
+        // A repeated false must not replace the held mode with the forced off.
+        if (flashAvailableData.value == available) {
+            return
+        }
+
+        // The order keeps observers from ever seeing on or auto while flash is unavailable.
+        if (available) {
+            flashAvailableData.value = true
+            setFlashMode(heldFlashMode)
+        } else {
+            heldFlashMode = flashModeData.value ?: FLASH_MODE_OFF
+            setFlashMode(FLASH_MODE_OFF)
+            flashAvailableData.value = false
+        }
+    }
+
     private fun setFlashMode(flashMode: Int) {
         logOwnerClass("setFlashStatus() called with: flashMode = $flashMode")
-        // LiveData.setValue must run on the main thread, so toggleFlash must be called there as
-        // well.
+        // LiveData.setValue must run on the main thread, so toggleFlash and setFlashAvailable must
+        // be called there as well.
         flashModeData.value = flashMode
     }
 }
